A currency whose flag image is not bundled in the app makes the activation tile fail while composing, taking the screen down. Such a currency should still get a usable tile, with a neutral block in the flag's place. Tiles with a flag must look as they do today.

The tile builds a drawable name from `currencyInfo.currencyName`, lower-cased with `Locale.ROOT`, and hands the result of `getIdentifier` straight to `painterResource`. `getIdentifier` does not throw for an unknown name; it returns 0. `painterResource(0)` then throws `Resources.NotFoundException` during composition. The comment above the `Row` states the requirement that every `currencyName` has a matching drawable, but nothing enforces it. The currency list probably comes from outside this component, so it can get ahead of the bundled images.

I keep the lookup as it is, store its result in `flagId`, and choose the painter from it. A non-zero id still goes to `painterResource`, while 0 gives a `ColorPainter` filled with `ResourceColor.InfoBackground`. Swapping only the painter suits this code better than skipping the `Image`: the 24 by 16 dp size and the 5 dp end padding sit on the `Image` modifier, so whatever follows in the `Row` starts at the same offset with or without a flag. A `ColorPainter` has no intrinsic size, so it simply fills those bounds. Bundling a generic flag drawable would also work, but it needs a new asset for what is only a plain block.

Take a currency named "EUR" whose drawable exists. The lookup uses "eur" after the existing prefix and returns a non-zero id, so the same image is drawn under the present and the new lines. For a currency named "XYZ" with no drawable, the lookup returns 0. The present lines throw at that point, whereas the new ones draw the coloured block.

The comment about needing a drawable for each name becomes false, so it has to describe the fallback, and the `Locale.ROOT` explanation stays. `ColorPainter` needs an import. A Compose test should compose a tile with an unknown `currencyName` and check that it is displayed and still clickable. Whether the `InfoBackground` shade stands out enough on the card is worth checking by eye.

@@ -30,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColor.ResourceColor
@@ -128,21 +129,25 @@
         Column(
             modifier = Modifier.padding(start = 8.dp, top = 10.dp, end = 9.dp, bottom = 8.dp),
         ) {
-            // Every currencyName needs a matching drawable, since getIdentifier returns 0 when
-            // none is found. Lower-casing with Locale.ROOT keeps the built name the same on every
-            // device locale; under a Turkish locale, "I" would otherwise become a dotless i.
+            // getIdentifier returns 0 when currencyName has no matching drawable; a plain block
+            // then stands in for the flag. Lower-casing with Locale.ROOT keeps the built name the
+            // same on every device locale; under a Turkish locale, "I" would otherwise become a
+            // dotless i.
             Row(
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // Drawable resolved by name from the lower-cased currency name
+                val flagId = context.resources.getIdentifier(
+                    an_2.a(29246) + currencyInfo.currencyName.lowercase(Locale.ROOT),
+                    an_2.a(29247),
+                    context.packageName,
+                )
                 Image(
-                    painterResource(
-                        context.resources.getIdentifier(
-                            an_2.a(29246) + currencyInfo.currencyName.lowercase(Locale.ROOT),
-                            an_2.a(29247),
-                            context.packageName,
-                        ),
-                    ),
+                    painter = if (flagId != 0) {
+                        painterResource(flagId)
+                    } else {
+                        ColorPainter(ResourceColor.InfoBackground.color())
+                    },
                     contentDescription = null,
                     modifier = Modifier.padding(end = 5.dp).size(24.dp, 16.dp),
                 )
